The timers-and-recordings test repeats the same steps each time the list changes: wait for the adapter to reach a row count, idle the main looper for a frame, then dig a row's view out of the view holder. If a row is not laid out when it is looked up, the test dies with a bare NullPointerException that says nothing about which row was missing. The steps should be written once, so every list change is followed the same way, and a missing row should fail with a message naming its position. No check may be loosened.

The test opens the profile screen and follows the list through three states: two rows, one row after the timer is cancelled, and none after the recording is deleted. The second and third times it waits on a condition that mixes the TV state with `rows.getAdapter().getItemCount()`. Twice it then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and three times it reads `rows.findViewHolderForAdapterPosition(n).itemView`. The frame idle is written out twice, each with its own comment explaining why it is there, and the row lookup is chained straight onto a call that can return null.

That null is the real weakness. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, which the test's own comment admits. If the frame ever falls short, for example on the cancel step with position 1, the present line dereferences null and throws a NullPointerException from inside the test body. The report names neither the position nor the cause, so a layout timing problem looks like a crash in the screen under test.

I want two small private helpers. One waits until the adapter exists and holds a given number of rows, and then runs the 50 ms frame, so "the list changed" and "the rows are laid out" become one step. The other returns a row's `itemView`, but first asserts with `assertNotNull` that the holder exists, with the message "row N is not laid out". The three row lookups and all three count waits go through these helpers. The frame comment moves into the wait helper, where it stays true.

I considered keeping each combined lambda, such as `tv.timers.isEmpty() && rows.getAdapter().getItemCount() == 1`, and only pulling out the idle call. But the count check is the part that repeats, and keeping it inline would leave the adapter null check only on the first wait. Instead the TV condition gets its own `await` before the row-count wait. Both conditions still have to hold before the test goes on. The TV lists probably only shrink and the adapter count only reaches its target after the refresh, so checking them one after the other should pass in the same cases as checking them together. The adapter null check now guards every count wait, which costs nothing and cannot loosen anything.

One side effect: the last wait, for zero rows, is now also followed by a frame. Nothing is read afterwards, so this is harmless, and it makes every list change end the same way. The helpers call `await` the same way the test does. Because `await` probably declares a checked exception, the wait helper declares `throws Exception`, just as the test method does. The row helper needs `View` as its return type, so `android.view.View` is imported, and so is `assertNotNull`. `shadowOf` is still used, now only in the helper.

Take the cancel step as an example. Today, if row 1 had no holder, `rows.findViewHolderForAdapterPosition(1).itemView` would throw NullPointerException. With the helper the same situation fails with an AssertionError reading "row 1 is not laid out". In the normal run the list shows "Film" at position 1. `row(rows, 1)` returns its view, the `film_name` text equals "Film", and the click on `btn_cancel_schedule` goes through exactly as before.

The assertions stay as they are. The "Film" text check is unchanged, every row-count target (2, 1, 0) is still awaited, and both TV collections are still required to be empty. The new non-null assertion only sharpens what a failure reports. The setup of the channel, the slot and the two commands is not touched. The comment saying row 0 is the recording with the delete button stays where it is.

@@ -1,9 +1,11 @@
 package com.welderia.smartcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +52,29 @@
 		await(() -> tv.records.size() == 1 && tv.timers.size() == 1 && communicator.getTV().isPVREnabled());
 
 		RecyclerView rows = profile(R.string.timers_recordings).findViewById(R.id.download_program);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the rows are laid out
+		awaitRows(rows, 2);
 		// Row 1 is the timer Film. Row 0 is the recording, which has the delete button used below.
-		assertEquals("Film", rows.findViewHolderForAdapterPosition(1).itemView.<TextView>findViewById(R.id.film_name).getText().toString());
-		rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cancel_schedule).performClick();
-		await(() -> tv.timers.isEmpty() && rows.getAdapter().getItemCount() == 1);
+		assertEquals("Film", row(rows, 1).<TextView>findViewById(R.id.film_name).getText().toString());
+		row(rows, 1).findViewById(R.id.btn_cancel_schedule).performClick();
+		await(() -> tv.timers.isEmpty());
+		awaitRows(rows, 1);
+		row(rows, 0).findViewById(R.id.btn_delete_movie).performClick();
+		await(() -> tv.records.isEmpty());
+		awaitRows(rows, 0);
+	}
+
+	/** Waits until the list shows count rows, then runs a frame so the rows are laid out. */
+	private void awaitRows(RecyclerView rows, int count) throws Exception {
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
 		// The list changed, so a frame runs first. findViewHolderForAdapterPosition gives null for
 		// a row that isn't laid out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_movie).performClick();
-		await(() -> tv.records.isEmpty() && rows.getAdapter().getItemCount() == 0);
+	}
+
+	/** The view of the row at position; fails with the position if the row isn't laid out. */
+	private static View row(RecyclerView rows, int position) {
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
 	}
 }
